The address list screen can fail in ways that take the whole screen down or leave it half set up. If the package manager cannot report this app's package, reading the version name dereferences a null result and onCreate aborts. The list click handler and the broadcast receiver are then never set up. If the manifest carries no version name, the label reads the prefix followed by the word "null". On the way out, a failed receiver removal can keep the activity's own destroy step from running. Version lookup problems should leave the label alone and let the screen keep working, and teardown should always finish.

In initViews, the version label is filled from a PackageInfo obtained inside a try block. The catch for PackageManager.NameNotFoundException only prints the stack trace, so packInfo stays null. The next line reads packInfo.versionName anyway. The catch therefore does not make the failure harmless. It turns a checked exception into a NullPointerException one line later. That line sits in the middle of initViews, so ipListView.setOnItemClickListener is never reached. Back in onCreate, bindAddButton, registerBroadcastReceiver and bindBackButton never run either. One failed lookup of a purely cosmetic string stops the whole screen.

There is a quieter case too. PackageInfo.versionName is null when the manifest declares no version name. StringBuilder.append with a null String appends the four characters "null". So if the version resource is a prefix such as "Version ", the label shows that prefix followed by "null". That is not a crash, but the user still sees a broken label.

To work through both cases: when the lookup throws, the code today prints the trace, packInfo is null, and the setText line throws. The activity never finishes onCreate and shows nothing usable. With a package that resolves but has a null versionName, the label reads prefix plus "null". With my change, the first case hands back no name and the second hands back no name. In both, the label keeps whatever text the layout gave it. The item click listener is attached, and onCreate goes on to register the receiver and wire the back button. A normal package with a version name still gets exactly the same string as today: the version resource followed by versionName.

I want the lookup in its own small method that returns the version name or null, with the try/catch and the null checks inside it. initViews then only sets the text when there is a name to show. I considered falling back to a placeholder such as the bare prefix or a question mark. That would show text that means nothing, and a new string resource would be needed to do it properly. Leaving the layout's text in place is the least surprising result. I keep e.printStackTrace() in the catch, because that is how this file already reports the failure. I also keep the same getPackageInfo call with GET_CONFIGURATIONS, so nothing about the successful path changes.

The receiver handling has a related weakness. registerBroadcastReceiver assigns broadcastReceiver before it calls registerReceiver. onDestroy uses "broadcastReceiver != null" as its test for whether there is something to unregister. If registration ever throws after the assignment, the field says registered when it is not. unregisterReceiver then throws IllegalArgumentException for an unknown receiver. I will build the receiver in a local variable and only store it in the field once registerReceiver has returned. The null check then means what it appears to mean.

onDestroy itself is the other half. Today an IllegalArgumentException from unregisterReceiver escapes before super.onDestroy() runs. The framework treats a missing super call as an error in its own right, so one teardown problem turns into a second and worse one. I will wrap the unregister in a try/catch for IllegalArgumentException, print the trace as the file does elsewhere, and clear the field afterwards. super.onDestroy() is then always reached. Catching only IllegalArgumentException is deliberate, because that is what the platform throws for a receiver it does not know. I do not want to hide anything else.

Clearing the field also means a second pass through onDestroy, if one ever happens, does not try the removal again. The IpBroadcastReceiver constructor is still called with this activity, as before. The intent action string stays character for character the same, because TVClientActivity and its handler broadcast on that action and the receiver has to keep matching it.

The class header comment describes the screen's pieces. I will add a sentence saying that the version label keeps its layout text when no version name is available. That way the behaviour is documented where someone reading the class starts. The existing statement that the receiver is registered in onCreate and removed in onDestroy stays true.

Nothing visible to other classes changes. setIpFilter, the package-private fields and the constructor arguments passed to IpBroadcastReceiver, IpInputFilter's owner and ManualIpClickListener are all untouched. ManualIpClickListener still calls activity.setIpFilter(text) as before. The new helper is private, so it adds nothing to the class's surface.

A test should pin down three things. First, a PackageManager that throws NameNotFoundException still lets onCreate complete, with the list's item click listener set and the receiver registered. Second, a PackageInfo whose versionName is null leaves the version TextView's text as inflated, not ending in "null". Third, onDestroy completes and calls through to super when unregisterReceiver throws IllegalArgumentException, and the field is null afterwards. A normal package with a version name should still produce the version resource followed by that name.

@@ -3,7 +3,8 @@
  * The list view shows CommDatagramClient's static list through IpListAdapter. Item clicks go to
  * IpItemClickListener and the add button goes to ManualIpClickListener. A receiver registered in
  * onCreate and removed in onDestroy listens for the custom action that TVClientActivity and its
- * handler broadcast. Back returns to the remote screen.
+ * handler broadcast. Back returns to the remote screen. If the package manager cannot report a
+ * version name, the version label keeps the text the layout gives it.
  */
 package phone.wobo.music.control;
 
@@ -66,21 +67,35 @@
 		adapter = new IpListAdapter(this, this);
 		ipListView.setAdapter(adapter);
 		versionText = (TextView) findViewById(R.id.versionCode);
-
-		PackageInfo packInfo = null;
-		try {
-			packInfo = getPackageManager().getPackageInfo(this.getPackageName(),
-					PackageManager.GET_CONFIGURATIONS);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		String versionName = readVersionName();
+		if (versionName != null) {
+			versionText.setText(new StringBuilder().append(getResources().getString(R.string.version)).append(versionName).toString());
 		}
-		versionText.setText(new StringBuilder().append(getResources().getString(R.string.version)).append(packInfo.versionName).toString());
 		ipListView.setOnItemClickListener(new IpItemClickListener(this));
 	}
 
 	private void bindAddButton() {
 		((Button) findViewById(R.id.addip)).setOnClickListener(
 				new ManualIpClickListener(this));
+	}
+
+	/**
+	 * Returns the installed version name, or null when the package manager cannot report one.
+	 * The label is then left as the layout defines it instead of failing the whole screen.
+	 */
+	private String readVersionName() {
+		PackageInfo packInfo;
+		try {
+			packInfo = getPackageManager().getPackageInfo(this.getPackageName(),
+					PackageManager.GET_CONFIGURATIONS);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (packInfo == null || packInfo.versionName == null) {
+			return null;
+		}
+		return packInfo.versionName;
 	}
 
 	/**
@@ -92,15 +107,25 @@
 	}
 
 	private void registerBroadcastReceiver() {
-		broadcastReceiver = new IpBroadcastReceiver(this);
+		IpBroadcastReceiver receiver = new IpBroadcastReceiver(this);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("cn.abel.action.broadcast");
-		registerReceiver(broadcastReceiver, intentFilter);
+		registerReceiver(receiver, intentFilter);
+		// Only remember the receiver once registration has gone through, so onDestroy never
+		// tries to remove one the system does not know about.
+		broadcastReceiver = receiver;
 	}
 
 	protected void onDestroy() {
-		if (broadcastReceiver != null)
-			unregisterReceiver(broadcastReceiver);
+		if (broadcastReceiver != null) {
+			try {
+				unregisterReceiver(broadcastReceiver);
+			} catch (IllegalArgumentException e) {
+				// The receiver is not registered; there is nothing left to release.
+				e.printStackTrace();
+			}
+			broadcastReceiver = null;
+		}
 		super.onDestroy();
 	}
 
